When a wearer inventory line goes back, every damaged or replaced garment on it should get a returned scan. Today, if recording one garment fails, the garments after it are never tried, so they stay without a returned scan because of a problem that is not theirs. Every garment of the line should get its chance. The failure must still reach the calling screen as the same exception, and no further failure may be lost.

processDamagedItemsAsReturned walks the 801 and 806 transactions of the inventory line. For each one it takes the id code, skips it if a returned scan exists, looks up the garment and runs ScanReturnItemProcess on it. Nothing in that loop handles an exception. Whatever the scan check, the lookup or the processing throws leaves the method at once, and the transactions still waiting in the list are never looked at. The garments are independent of each other, yet the outcome for one depends on where it sits in the list relative to a bad one.

Take a line with three garments, A1, B2 and C3, where processing B2 throws. Under the present code A1 is recorded, the exception leaves the method, and C3 is never tried. Running the action again does not help if B2 keeps failing: A1 is probably skipped by hasAlreadyBeenScanned, B2 throws again, and C3 is still unreached. With the new loop A1 and C3 are both recorded, and B2's exception is thrown after the last garment. If B2 and C3 both fail, the caller gets B2's exception with C3's attached, readable through getSuppressed.

I want the failure to stay loud. Catching it and moving on without a word would be worse than today, because the size and style exchange screens go on to call updateReplDamageTransactionsWithStatus after this method and would then treat the returns as done. So the method still ends with an exception whenever at least one garment failed. I rethrow the first one as it is and do not wrap it in a new type, since a caller may catch something specific, and the first failure is also the one that would have come out today. Returning a list of failed codes is another option, but every caller ignores the result now, so failures would go unnoticed until each screen is changed.

The try has to cover the whole loop body, including the scan check and the garment lookup. If it covered only the processing, a lookup that throws for a later garment would leave the method and take an already remembered failure with it. The two existing continue statements work the same inside the try, so a missing id code, an existing returned scan or an unknown garment is still passed over quietly. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still stop everything immediately.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If some code throws the same instance twice, that would replace the real failure with an IllegalArgumentException, so I compare the two before attaching. The method comment also has to state the new order of events, because a caller that sees an exception can now expect the remaining garments to have been tried.

A test should use three transactions with the middle one failing, and check that the first and third are recorded and that the very same exception instance comes out. A second case with two failures should find the later one among the suppressed exceptions. A run without failures should return normally. If a caller wraps this in a database transaction, its rollback probably still works, since the exception still arrives, but that is worth checking.

@@ -35,23 +35,38 @@
      * The garments of the inventory line's repl damage transactions go back with the line, so
      * each one that has no returned scan (804) yet is recorded as returned, as a returned scan
      * at the current stop would record it.
+     * <p>
+     * A garment that fails does not keep the others from being recorded: the first failure is
+     * thrown after all garments were tried, with any later failures added as suppressed.
      */
     public static void processDamagedItemsAsReturned(WearerInventoryDTO wearerInventory) {
         TransactionDBManager transactionDBManager = DatabaseHelper.getInstance().getTransactionDBManager();
         List<TransactionDTO> transactions = transactionDBManager.getTransactionsForWearerInventoryByType(
                 wearerInventory, 801, 806);
+        RuntimeException failure = null;
         for (TransactionDTO transaction : transactions) {
-            String idCode = transaction.getString1();
-            if (idCode == null || transactionDBManager.hasAlreadyBeenScanned(idCode, true)) {
-                continue;
+            try {
+                String idCode = transaction.getString1();
+                if (idCode == null || transactionDBManager.hasAlreadyBeenScanned(idCode, true)) {
+                    continue;
+                }
+                GarmentIDDTO garment = DatabaseHelper.getInstance().getGarmentIDDBMgr().getGarmentByIDCode(idCode, false);
+                if (garment == null) {
+                    continue;
+                }
+                ScanReturnItemProcess scanReturnItemProcess = new ScanReturnItemProcess();
+                scanReturnItemProcess.setValues(garment, wearerInventory, ABSDateUtils.getLocalDateTimeLong());
+                scanReturnItemProcess.processReturnItemScanned(true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            GarmentIDDTO garment = DatabaseHelper.getInstance().getGarmentIDDBMgr().getGarmentByIDCode(idCode, false);
-            if (garment == null) {
-                continue;
-            }
-            ScanReturnItemProcess scanReturnItemProcess = new ScanReturnItemProcess();
-            scanReturnItemProcess.setValues(garment, wearerInventory, ABSDateUtils.getLocalDateTimeLong());
-            scanReturnItemProcess.processReturnItemScanned(true);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
